The rules tests mostly check what happens when something goes wrong. `sanitize` is tested only with out-of-range values. Reload is tested only with a broken file. A departing target is tested only when another player can replace it. Nothing shows the other side of each rule:

- values already in range, including the exact limits, survive `sanitize` unchanged;
- a repaired config file loads again after a failed reload;
- when the last candidate leaves, the camera falls back to searching and then ends.

Please add these cases, and tighten the existing ones so their starting conditions are asserted rather than assumed.

Each test here pins down one rule of the follow spot. Most of them only cover the path where something is out of range or goes missing. `sanitizeClampsValuesAndFallsBackToAuto` sets every field except `narrowThreshold` to a bad value and checks the clamped result. It would still pass if `sanitize` rewrote good values too, for example by always forcing `distance` to 0.5 or always pushing `wideThreshold` to narrow plus one. That is the regression I most want to guard against, because a sanitizer that is too eager silently discards a user's settings.

The worked comment in that test already gives the limits I need. 9 becomes 4, so 4 is the ceiling for `commandPermissionLevel`. -3 becomes 0.5, so 0.5 is the floor for `distance`. -5 becomes 0, so 0 is the floor for `autoSwitchIntervalTicks`. 1 becomes 20, so 20 is the floor for `stopWhenNoTargetTicks`. I write a separate test with two configs. One holds comfortable middle values: level 2, distance 6.0, narrow 4.0 below wide 10.0, interval 100, stop after 40, and mode "cinematic". The other sits exactly on the limits: level 4, distance 0.5, interval 0 and stop after 20. Under a correct sanitizer both configs come back unchanged, which shows the bounds are inclusive. I only use limits the existing comment states. I leave out the lower bound of the permission level and the case where wide equals narrow, because nothing visible tells me how those behave.

For the mode I pick "cinematic", because `CameraMode.byId("CINEMATIC")` already resolves to `CINEMATIC` and ids match regardless of case. That makes the lowercase form a safe valid id. While I am in the first test, I also assert that `byId` accepts the lowercase spelling directly. The comment "Mode ids match regardless of case" then covers both spellings, not just one.

The same test claims the wide threshold is "kept above the narrow threshold". It checks only the wide side. The worked comment says wide becomes 13 because narrow is 12, which only makes sense if narrow itself stays at 12. I add that assertion. Otherwise a sanitizer that moved both thresholds would still pass.

For reload, `brokenConfigFileFallsBackToDefaults` proves that an unparsable file makes `Config.reload()` return false and resets `distance` to 8.0. Nothing shows that the system recovers. If a failed reload left some sticky state, such as a flag that stops later reads, users would be stuck on defaults until a restart. The new test follows the same pattern:

- write the broken text `{ distance: [` and expect `reload()` to return false;
- write a small valid file that sets only `distance` to 3.0;
- expect true, and `Config.get().distance` equal to 3.0.

With the present lines nothing asserts this at all. With the new test, a recovery bug shows up as a false return or as 8.0 instead of 3.0. I write the key quoted, so the file is plain JSON and does not depend on how lenient the parser is.

`cameraSpotInsideABlockMovesToAirAbove` checks where the camera ends up after the stone layer appears. It does not check that the session is still following Bob. A block fix that loses or swaps the target would count as a pass. I add one assertion after the position checks that `targetName()` is still "Bob".

`targetLeavingIsReplaced` has a comment saying the replacement is unlocked "even though Bob was locked". The test never shows that Bob was locked, because the start command, the ticks and the leave all run in one call. I split that call. After `/followspot start follow Bob` and five ticks, I assert that the target is Bob and that `targetLocked()` is true. Only then do I run `leave Bob`. The output of the next tick is still checked against "The target is gone.\nTarget: Carol". The leave command's own output was never checked before and still is not, so the existing check stays as strict as it was.

The last gap is a departing target with nobody left to replace it. `cameraStopsWhenNoTargetIsFound` covers a session that starts with no candidates, not one that loses its final target midway. The new test does the following:

- sets `stopWhenNoTargetTicks` to 30, starts following Bob and runs five ticks;
- has Carol leave first and checks the target is still Bob;
- runs `leave Bob` and one tick, and expects "The target is gone." in the output;
- checks that Alice's action bar reads "Searching for a target..." and that she is still a spectator.

I deliberately do not expect a "Target:" line here. After the search phase, 30 more ticks must end the session with "Follow spot ended." and a null session, and Alice must be back in survival. Counting from the tick where the loss is noticed, 30 more ticks reaches 31. That is past the limit whether the counter starts on the leave or on the next tick, so the test does not depend on off-by-one timing that the code does not spell out.

Every new assertion uses helpers the file already calls: `run`, `assertHas`, `session()`, `player(...)`, `Config.getFile()` and `Config.reload()`. Every assertion type needed is already imported, so no import changes are required. No existing check is dropped or loosened. The only structural change to an existing test is splitting one `run` call into two, and the output it asserts on is the same tick output as before.

@@ -33,11 +33,45 @@
         assertEquals(4, config.commandPermissionLevel);
         assertEquals(0.5, config.distance);
         assertEquals(13.0, config.wideThreshold, "kept above the narrow threshold");
+        assertEquals(12.0, config.narrowThreshold, "the narrow threshold itself is kept");
         assertEquals(0, config.autoSwitchIntervalTicks);
         assertEquals(20, config.stopWhenNoTargetTicks);
         assertEquals("auto", config.defaultMode);
         // Mode ids match regardless of case.
         assertEquals(CameraMode.CINEMATIC, CameraMode.byId("CINEMATIC"));
+        assertEquals(CameraMode.CINEMATIC, CameraMode.byId("cinematic"));
+    }
+
+    @Test
+    void sanitizeKeepsValuesInRange() {
+        Config config = new Config();
+        config.commandPermissionLevel = 2;
+        config.distance = 6.0;
+        config.narrowThreshold = 4.0;
+        config.wideThreshold = 10.0;
+        config.autoSwitchIntervalTicks = 100;
+        config.stopWhenNoTargetTicks = 40;
+        config.defaultMode = "cinematic";
+        config.sanitize();
+        assertEquals(2, config.commandPermissionLevel);
+        assertEquals(6.0, config.distance);
+        assertEquals(4.0, config.narrowThreshold);
+        assertEquals(10.0, config.wideThreshold);
+        assertEquals(100, config.autoSwitchIntervalTicks);
+        assertEquals(40, config.stopWhenNoTargetTicks);
+        assertEquals("cinematic", config.defaultMode);
+
+        // The limits themselves are allowed: 4, 0.5, 0 and 20 stay as they are.
+        Config limits = new Config();
+        limits.commandPermissionLevel = 4;
+        limits.distance = 0.5;
+        limits.autoSwitchIntervalTicks = 0;
+        limits.stopWhenNoTargetTicks = 20;
+        limits.sanitize();
+        assertEquals(4, limits.commandPermissionLevel);
+        assertEquals(0.5, limits.distance);
+        assertEquals(0, limits.autoSwitchIntervalTicks);
+        assertEquals(20, limits.stopWhenNoTargetTicks);
     }
 
     @Test
@@ -48,6 +82,16 @@
         assertFalse(Config.reload());
         assertEquals(8.0, Config.get().distance);
         assertHas(run("/followspot reload"), "Reload failed; defaults are in use.");
+    }
+
+    @Test
+    void fixedConfigFileReloadsAfterAFailure() throws Exception {
+        Files.writeString(Config.getFile(), "{ distance: [");
+        assertFalse(Config.reload());
+        // Once the file is valid again, the next reload picks it up.
+        Files.writeString(Config.getFile(), "{ \"distance\": 3.0 }");
+        assertTrue(Config.reload());
+        assertEquals(3.0, Config.get().distance);
     }
 
     @Test
@@ -64,6 +108,7 @@
         Vec3 camera = session().cameraPos();
         assertTrue(camera.y > floor + 1.4, "above the stone: " + camera.y);
         assertTrue(host.server.overworld().isEmptyBlock(BlockPos.containing(camera.x, camera.y, camera.z)));
+        assertEquals("Bob", session().targetName(), "moving the camera keeps the target");
     }
 
     @Test
@@ -80,10 +125,26 @@
 
     @Test
     void targetLeavingIsReplaced() {
-        run("/followspot start follow Bob", "tick 5", "leave Bob");
+        run("/followspot start follow Bob", "tick 5");
+        assertEquals("Bob", session().targetName());
+        assertTrue(session().targetLocked());
+        run("leave Bob");
         assertHas(run("tick 1"), "The target is gone.\nTarget: Carol");
         assertEquals("Carol", session().targetName());
         // The replacement is unlocked, even though Bob was locked.
         assertFalse(session().targetLocked());
     }
+
+    @Test
+    void lastTargetLeavingStartsTheSearch() {
+        run("/followspot config stopWhenNoTargetTicks 30", "/followspot start follow Bob", "tick 5", "leave Carol");
+        assertEquals("Bob", session().targetName());
+        // With nobody left to take over, the camera searches and then ends.
+        assertHas(run("leave Bob", "tick 1"), "The target is gone.");
+        assertEquals("Searching for a target...", player("Alice").actionBar);
+        assertEquals(GameType.SPECTATOR, player("Alice").gameMode.getGameModeForPlayer());
+        assertHas(run("tick 30"), "Follow spot ended.");
+        assertNull(session());
+        assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
+    }
 }
